Opening an item's menu currently depends on the haptic object being able to perform feedback. If the HapticFeedback passed to HapticSectionLambda is not a HapticPerformer, invoke throws a ClassCastException and the menu never appears. A null haptic fails too, with a NullPointerException. The buzz is a courtesy and the menu is the point of the action, so a missing or unsuitable haptic should cost only the feedback. This should hold for every kind. Where feedback can be performed, it must still be type 0, fire once and come before the menu, and each kind must open the same menu as today.

The job of invoke is to open a menu for the captured item, with a small haptic tick on the way. At present the tick can veto the menu. Every branch of the switch starts with ((HapticPerformer)this.haptic).perform(0), and only after that line does it read the other fields, build a DialogContent and reach the show call. If the first line throws, nothing after it in the branch runs.

The cast is where it goes wrong. The constructor parameter is a HapticFeedback, so the signature accepts any implementation of that type, but invoke insists on the narrower HapticPerformer. Nothing at construction says so in the types, and the comment above the switch openly describes the result: a HapticFeedback that is not a HapticPerformer throws ClassCastException before anything is shown. The comment is accurate, but it documents a failure that has the priorities backwards.

Null takes a slightly different route to the same place. A cast of null succeeds in Java, so the exception comes from the perform call on the null reference instead. The constructor comment mentions this as well, saying a null haptic surfaces only when invoke dereferences it. From the user's side the two cases are alike: a long press or tap that should bring up a menu ends in an exception.

Take kind 1 with a haptic that implements HapticFeedback but is not a HapticPerformer. Today the switch enters case 1, the cast throws, and the DialogContent with variant 1 is never constructed. With the new lines the type test is false, the feedback is skipped, the four locals are read, and case 1 builds variant 1 and passes it to show inside a ComposableLambda with 1674083982. The caller gets Unit.INSTANCE back instead of an exception.

Now take kind 6 with a real HapticPerformer, which is the ordinary situation. Today the default branch performs feedback of type 0, builds variant 9 and shows it with 1525770485. Under the new lines the test is true, perform(0) runs once ahead of the switch, and the default branch then builds the same variant 9 and shows it with the same number. Nothing a working caller relies on moves.

The test I want is an instanceof check on the field. It matches exactly the condition under which the existing cast and call are valid, and it is false for null, so one condition covers both failing inputs without a separate null comparison. It also needs nothing new: HapticPerformer is already the cast target here, so no import changes, and the perform call itself stays as it is inside the check.

I considered catching ClassCastException around the feedback instead. That would be worse, because a ClassCastException raised inside perform for some unrelated reason would be swallowed along with the one I mean to tolerate. Asking about the type first keeps the tolerance narrow. If a genuine HapticPerformer throws from perform, the exception still travels out as it does now, and I think that is right, since it signals a fault in the performer and not an unsuitable argument.

Narrowing the constructor parameter to HapticPerformer would move the problem to compile time, but it would break any caller that holds its haptic as a HapticFeedback. There are several callers, one of them in Kotlin that constructs the object and invokes it straight away, so the constructor signatures should stay put. Rejecting the argument at construction is no better, because it would still deny the user the menu, only earlier.

Next comes the question of where the check lives. The feedback line appears seven times, once in each of cases 0 to 5 and once in the default, and it does not depend on kind at all. Guarding each copy separately would work, but it would leave seven guards that must agree, and a future kind could easily be written with the bare cast again. Since the line is the first statement of every branch, running it once just before the switch gives the same sequence with one place to get right.

The same reasoning extends to the lines directly under it. Each branch goes on to read navController, the scope, item and menuState into locals with identical names. Kinds 0 to 2 read the nav controller first, while kind 3 and later read the scope first, but these are plain field reads plus one cast, so the order among them has no visible effect. Reading them once after the feedback leaves each branch with only what really differs: its content and its show call.

The order relative to the feedback does matter, and I keep it. The scope cast still comes after perform, so if that cast ever failed, the feedback would already have fired, just as now. The feedback also still comes before the content is built and before show is called. I am not taking the opportunity to buzz after the menu opens, because that would be a change in feel nobody needs in order to solve this.

I leave the argument order and the constants inside the branches alone. Kinds 0 to 2 pass the scope second and the nav controller fourth, while kind 3 onward does the reverse, and the comment beside kind 3 calls that out. Because both orders use the same local names, the existing DialogContent lines keep compiling against the shared locals. A redeclaration left behind in any branch would clash with the outer local, so the compiler itself would catch a missed one.

Four comments become untrue and have to follow the code. The opening description and the line above invoke say it gives feedback unconditionally, the constructor comment groups a null haptic with a null menuState, and the text above the switch describes every branch running the haptic step and failing on the cast. A null menuState is untouched by this work: it still fails when show is called on it, because without it there is nowhere to open a menu, and the constructor comment should keep saying so.

A test should pin the split between the two roles. For each kind from 0 to 5 and one value outside that range, a HapticFeedback that is not a HapticPerformer should lead to exactly one show call and a Unit.INSTANCE result, and null should behave the same. With a recording HapticPerformer, the same kinds should yield a single perform with 0, recorded ahead of show. That last check guards against both a lost tick and a doubled one, which are the likeliest slips when a repeated step is gathered into one.

@@ -1,7 +1,8 @@
 /*
- * Opens a menu for one captured item. invoke gives haptic feedback of type 0, wraps a
- * DialogContent for the item in a ComposableLambda, and passes it to the captured DialogState's
- * show. The int kind, fixed at construction, selects the DialogContent variant and the constructor
+ * Opens a menu for one captured item. invoke gives haptic feedback of type 0 when the captured
+ * HapticFeedback is able to perform it, wraps a DialogContent for the item in a ComposableLambda,
+ * and passes it to the captured DialogState's show. The menu is shown with or without feedback.
+ * The int kind, fixed at construction, selects the DialogContent variant and the constructor
  * argument order used to build it. Kinds 0 to 5 each have their own branch, and every other value
  * falls to the default. The two constructors store the same references and differ only in whether
  * the coroutine scope or the nav controller comes fourth. Every branch returns Unit.INSTANCE.
@@ -36,8 +37,9 @@
     public final ListItemContent coroutineScope;
 
     /**
-     * Scope comes before nav controller in this overload. No argument is null-checked, so a null
-     * haptic or menuState surfaces only when invoke dereferences it.
+     * Scope comes before nav controller in this overload. No argument is checked here. A null
+     * menuState surfaces only when invoke dereferences it, while a haptic that is null or not a
+     * HapticPerformer costs only the feedback, and the menu is still shown.
      */
     public HapticSectionLambda(HapticFeedback haptic, DialogState menuState, BaseItem item, CoroutineScopeImpl coroutineScope, NavController navController, int kind) {
         this.kind = kind;
@@ -61,20 +63,23 @@
         this.coroutineScope = coroutineScope;
     }
 
-    // Gives haptic feedback, then opens the item's menu in the menu state
+    // Gives haptic feedback if it can, then opens the item's menu in the menu state
     @Override
     public final Object invoke() {
-        // Every branch runs the same three steps in the same order: haptic, then build the
-        // content, then show it. The feedback therefore fires before the menu is requested. The
-        // haptic field is cast to HapticPerformer, so a HapticFeedback that is not one throws
-        // ClassCastException before anything is shown.
+        // The feedback is the same for every kind and fires before the menu is requested. It is
+        // optional: a haptic that is not a HapticPerformer, null included, is skipped, and the
+        // menu is shown without it.
+        if (this.haptic instanceof HapticPerformer) {
+            ((HapticPerformer)this.haptic).perform(0);
+        }
+        NavController navController = this.navController;
+        CoroutineScopeImpl scope = (CoroutineScopeImpl)this.coroutineScope;
+        BaseItem item = this.item;
+        DialogState menuState = this.menuState;
+        // Every branch runs the same two steps in the same order: build the content, then show
+        // it. No branch gives feedback of its own.
         switch (this.kind) {
             case 0: {
-                ((HapticPerformer)this.haptic).perform(0);
-                NavController navController = this.navController;
-                CoroutineScopeImpl scope = (CoroutineScopeImpl)this.coroutineScope;
-                BaseItem item = this.item;
-                DialogState menuState = this.menuState;
                 // For kinds 0 to 2 the DialogContent variant equals kind, and the constructor
                 // takes the scope before the nav controller. Each branch passes its own constant
                 // to ComposableLambda along with true.
@@ -83,31 +88,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((HapticPerformer)this.haptic).perform(0);
-                NavController navController = this.navController;
-                CoroutineScopeImpl scope = (CoroutineScopeImpl)this.coroutineScope;
-                BaseItem item = this.item;
-                DialogState menuState = this.menuState;
                 DialogContent content = new DialogContent(item, scope, menuState, navController, 1);
                 menuState.show(new ComposableLambda(1674083982, content, true));
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((HapticPerformer)this.haptic).perform(0);
-                NavController navController = this.navController;
-                CoroutineScopeImpl scope = (CoroutineScopeImpl)this.coroutineScope;
-                BaseItem item = this.item;
-                DialogState menuState = this.menuState;
                 DialogContent content = new DialogContent(item, scope, menuState, navController, 2);
                 menuState.show(new ComposableLambda(-93886405, content, true));
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((HapticPerformer)this.haptic).perform(0);
-                CoroutineScopeImpl scope = (CoroutineScopeImpl)this.coroutineScope;
-                BaseItem item = this.item;
-                NavController navController = this.navController;
-                DialogState menuState = this.menuState;
                 // From kind 3 on, DialogContent is built with the nav controller second and the
                 // scope fourth, the reverse of kinds 0 to 2.
                 DialogContent content = new DialogContent(item, navController, menuState, scope, 3);
@@ -115,22 +105,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((HapticPerformer)this.haptic).perform(0);
-                CoroutineScopeImpl scope = (CoroutineScopeImpl)this.coroutineScope;
-                BaseItem item = this.item;
-                NavController navController = this.navController;
-                DialogState menuState = this.menuState;
                 // Kind 4 maps to variant 6, not 4.
                 DialogContent content = new DialogContent(item, navController, menuState, scope, 6);
                 menuState.show(new ComposableLambda(1002099936, content, true));
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((HapticPerformer)this.haptic).perform(0);
-                CoroutineScopeImpl scope = (CoroutineScopeImpl)this.coroutineScope;
-                BaseItem item = this.item;
-                NavController navController = this.navController;
-                DialogState menuState = this.menuState;
                 // Kind 5 maps to variant 7.
                 DialogContent content = new DialogContent(item, navController, menuState, scope, 7);
                 menuState.show(new ComposableLambda(430599663, content, true));
@@ -138,11 +118,6 @@
             }
             // Catches every kind outside 0 to 5, for example 6 or -1, and always opens variant 9.
             default: {
-                ((HapticPerformer)this.haptic).perform(0);
-                CoroutineScopeImpl scope = (CoroutineScopeImpl)this.coroutineScope;
-                BaseItem item = this.item;
-                NavController navController = this.navController;
-                DialogState menuState = this.menuState;
                 DialogContent content = new DialogContent(item, navController, menuState, scope, 9);
                 menuState.show(new ComposableLambda(1525770485, content, true));
                 return Unit.INSTANCE;
